When the surf backend answers with an HTTP error, such as a 404 or a 503 maintenance page, the consumer never looks at the status code. It hands the error page to the JSON mapper, and the caller gets a mapping error status. That status means the backend sent data the app cannot read, which is wrong here: the backend is unavailable. The same fetch code is also copied into six request methods. Every call should treat an answer outside the 2xx range as a backend error, and mnemo should name the HTTP status that was received.

Every public method in this class follows the same pattern. An execute method fills a URL template and fetches the body, then a mapping method parses it, and each checked exception becomes its own status. The fetch part is written out six times. Each copy creates a DefaultHttpClient, calls execute, buffers the entity into a ByteArrayOutputStream and returns output.toString(). None of the copies reads the status line of the HttpResponse. The comment in getAccueil already admits this: a non-JSON error page from the server goes on to the mapper and ends as a mapping error.

Take a backend that answers 503 with an HTML maintenance page. Today the execute method buffers the HTML and returns it as if it were data. Then readValue fails on the first '<'. That is a parse failure, which is an IOException, so the mapping method rethrows it as SurfReportSiteJsonMappingException. The public method then sets surfreportBackendMappingError with mnemo "Cannot do mapping of response from the backend". A 404 whose body happens to be a small JSON object ends the same way, because a top-level object cannot become an ArrayList. Callers rely on the two error statuses to tell an unreachable backend from an unreadable answer, and in both cases they are told the wrong thing.

The fix belongs where the response is first in hand, before any body is read. Patching each of the six copies would mean writing the same status test six times, in a file where the copies have already drifted apart. Some build the URI inside the try and some outside. One logs the body and the others do not. So I will move the request, the status check and the buffering into one protected method, executeBackendHttpGet, which takes a built HttpGet and returns the body. Each execute method keeps only what is specific to it: its URL template, its placeholders, its encoding rules and its log lines.

Inside the new method I split the work into three steps, with two separate tries. The first try creates the client and calls execute, and turns an IOException into SurfReportSiteProviderException with the usual "Cannot connect to the backend" message. Between the two tries I read getStatusLine().getStatusCode(). If the code is below 200 or at least 300, I throw SurfReportSiteProviderException with the message "Backend answered with HTTP status " followed by the code. The second try buffers the entity exactly as before and wraps a read failure with the same connect message.

I keep the status check outside both tries on purpose. The class only ever builds SurfReportSiteProviderException through its (String, Throwable) constructor, and I do not want its place in the exception hierarchy to decide whether a catch of IOException swallows my message and replaces it with the connect one. For the cause I pass a new IOException that carries the status line text, so the reason phrase is kept on the exception even though the public methods copy only getMessage() into mnemo.

Why use the existing backend error status rather than a new one? The class only has ok(), surfreportBackendError() and surfreportBackendMappingError() to choose from, and an HTTP error answer is a backend failure. Callers that already handle surfreportBackendError need no change. Those that show mnemo will now see which status came back, instead of the mapping message.

With the check in place, the 503 case gives surfreportBackendError with mnemo "Backend answered with HTTP status 503", and the mapper is never called. A 200 answer with body "[]" behaves as it does today: the body comes back unchanged, the mapper returns an empty list, and the status is ok. A 200 answer with broken JSON is still a mapping error, which is right, because the backend did claim success.

The range I accept is 200 to 299 inclusive. DefaultHttpClient follows redirects on GET by default, so a 3xx probably reaches this code only when a redirect cannot be followed, and treating it as a failure is correct. A 204 passes the check and then fails on the null entity, just as it fails today, so I leave that case unchanged. I also do not read the body of a refused answer, since nothing would use it.

Three execute methods URL-encode the spot: home page, single-spot forecast and single-spot photos. Today the URI is built inside their try because URLEncoder.encode declares UnsupportedEncodingException. I will narrow each of those tries so it covers only the encoding into a local variable, with the same "Cannot connect to the backend" message as before. The HttpGet is then built outside the try, and the helper is called after it. The comments that explain the encoding stay with the encoding. For example, "La Torche" still becomes "La+Torche". The single-spot forecast keeps its NFD normalization and the regex that strips combining marks, so "Côte Sauvage" still goes out as "Cote+Sauvage". The spot photo call still sends "C%C3%B4te".

The three methods that do not encode anything are all-spot forecasts, all-spot photos and news. For them the try disappears completely. Their HttpGet was already built before the try, and with the fetch delegated, nothing left in their bodies throws IOException. Keeping an empty catch around the call would in fact fail to compile, because the catch would be unreachable. Their body becomes a declaration of result from the helper call. The remarks about the body not being logged and about the platform charset move onto that call.

Some comments become false and have to be fixed. In getAccueil, the comment above the execute call says the status is never checked; it will say instead that answers outside 2xx arrive as SurfReportSiteProviderException. The catch comment there claims every execute method produces the connect message, which is no longer true, so it will describe both messages. The forecast and photo comments that talk about values being "placed before the try" lose that phrase. The comment about a new client per call and the one about buffering and platform-default decoding move into the helper, where that code now lives. The note that result is always assigned is no longer needed.

Some behaviour must not change. Every placeholder is filled with the same values, in the same way, and no new encoding is added to flux or type. Body decoding stays on output.toString(), because changing the charset is a separate question. The home page body is still logged under its tag, and only there. The begin and end log lines of each method stay as they are. The mapping methods and the shared sMapper stay as they are. A null flux or spot still ends in a NullPointerException from replace, normalize or encode, as it does today.

A test should point the consumer at an endpoint that answers 500, probably by giving a subclass its own conf, which is a protected field. It should assert that getAccueil returns surfreportBackendError with mnemo "Backend answered with HTTP status 500" and no list. A second case with a 200 JSON array should still come back ok with the mapped entries. A 200 answer with a non-JSON body should still come back as a mapping error, so the split between the two error statuses is pinned from both sides.

@@ -84,10 +84,9 @@
 		
 		try {
 			
-			// Network and URL-encoding failures come out of this call as
-			// SurfReportSiteProviderException. The HTTP status code is never checked, so a
-			// non-JSON error page from the server goes on to the mapper and ends as a mapping
-			// error instead.
+			// Network and URL-encoding failures, and answers whose HTTP status is outside 2xx,
+			// come out of this call as SurfReportSiteProviderException, so a server error page
+			// never reaches the mapper.
 			String lResponseBody = executeGetAccueilHttpGetMethod(pGetAccueilRequest);
 			List<AccueilResponse> lGetAccueilResponses = jsonMapping(lResponseBody);
 			lGetAccueilResponse.setList(lGetAccueilResponses);
@@ -95,8 +94,8 @@
 			// data.
 			lGetAccueilResponse.setStatus(StatusInternalCode.ok());
 		} catch (SurfReportSiteProviderException e) {
-			// For every execute method in this class the message is "Cannot connect to the
-			// backend", so mnemo does not tell which call failed.
+			// The message is "Cannot connect to the backend" for network and encoding failures,
+			// or names the HTTP status of a refused answer; mnemo does not tell which call failed.
 			lGetAccueilResponse.setStatus(StatusInternalCode.surfreportBackendError());
 			lGetAccueilResponse.getStatus().setMnemo(e.getMessage());
 		} catch (SurfReportSiteJsonMappingException e) {
@@ -122,41 +121,67 @@
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetAccueilHttpGetMethod begin");
 		String result;
 		
-		// The try begins before the URI is built because URLEncoder.encode declares
-		// UnsupportedEncodingException, an IOException, so an encoding problem is reported like a
-		// network failure. Flux goes in as is, while spot is form-encoded: spot "La Torche"
-		// becomes "La+Torche" in place of _SPOT_. String.replace swaps every occurrence of a
-		// placeholder and throws NullPointerException on a null flux.
-		try {
-			
-			//Building URI
-			HttpGet httpGet = new HttpGet( 
-					conf.getSurfReportUrl()
-					.replace("_FLUX_", pGetAccueilRequest.getFlux())
-					.replace("_SPOT_", URLEncoder.encode(pGetAccueilRequest.getSpot(), "UTF-8"))
-			);
-			
-			
+		// URLEncoder.encode declares UnsupportedEncodingException, an IOException, so an encoding
+		// problem is reported with the same message as a network failure. Spot is form-encoded:
+		// spot "La Torche" becomes "La+Torche" in place of _SPOT_.
+		String lEncodedSpot;
+		try {
+			lEncodedSpot = URLEncoder.encode(pGetAccueilRequest.getSpot(), "UTF-8");
+		} catch (IOException ioe) {
+			throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
+		}
+		
+		//Building URI. Flux goes in as is; String.replace swaps every occurrence of a placeholder
+		// and throws NullPointerException on a null flux.
+		HttpGet httpGet = new HttpGet( 
+				conf.getSurfReportUrl()
+				.replace("_FLUX_", pGetAccueilRequest.getFlux())
+				.replace("_SPOT_", lEncodedSpot)
+		);
+		
+		result = executeBackendHttpGet(httpGet);
+		
+		Log.i("SurfReportSiteConsumerImpl : ",  "executeGetAccueilHttpGetMethod="+result);
+		
+		Log.i("SurfReportSiteConsumerImpl",  "executeGetAccueilHttpGetMethod end");
+		return result;
+	}
+	
+	/**
+	 * Appel GET du Backend et lecture du corps de la réponse
+	 * @param pHttpGet Requête déjà construite
+	 * @return Le corps de la réponse
+	 * @throws SurfReportSiteProviderException Backend injoignable ou statut HTTP hors 2xx
+	 */
+	protected String executeBackendHttpGet(final HttpGet pHttpGet) throws SurfReportSiteProviderException{
+		
+		HttpResponse httpResponse;
+		try {
 			// A new client is created for each call; nothing is reused between requests.
 			HttpClient httpClient = new DefaultHttpClient();
 			// Blocks the calling thread until the server answers.
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
+			httpResponse = httpClient.execute(pHttpGet);
+		} catch (IOException ioe) {
+			throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
+		}
+		
+		// An answer outside 2xx is a backend failure, not a body to map: its error page would
+		// otherwise reach the mapper and be reported as a mapping error. Its body is not read.
+		int lStatusCode = httpResponse.getStatusLine().getStatusCode();
+		if (lStatusCode < 200 || lStatusCode >= 300) {
+			throw new SurfReportSiteProviderException("Backend answered with HTTP status " + lStatusCode,
+					new IOException(httpResponse.getStatusLine().toString()));
+		}
+		
+		try {
 			// The whole entity is buffered in memory, then toString() decodes it with the platform
 			// default charset.
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			httpResponse.getEntity().writeTo(output);
-			result = output.toString();
-			
-			Log.i("SurfReportSiteConsumerImpl : ",  "executeGetAccueilHttpGetMethod="+result);
-
+			return output.toString();
 		} catch (IOException ioe) {
 			throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
 		}
-		
-		Log.i("SurfReportSiteConsumerImpl",  "executeGetAccueilHttpGetMethod end");
-		// result is always assigned here, since the catch block can only throw.
-		return result;
 	}
 	
 	/**
@@ -229,30 +254,16 @@
 		
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetAllPrevisionsHttpGetMethod begin");
 		
-		// Built before the try, so only execute and body reading are turned into
-		// SurfReportSiteProviderException. Neither flux nor type is URL-encoded here, so both must
-		// already be valid inside a URI and non-null for replace.
+		// Neither flux nor type is URL-encoded here, so both must already be valid inside a URI
+		// and non-null for replace.
 		HttpGet httpGet = new HttpGet( 
 				conf.getSurfReportPrevisionUrl()
 				.replace("_FLUX_", pGetAllPrevisionsRequest.getFlux())
 				.replace("_PREVISION_", pGetAllPrevisionsRequest.getType())
 		);
 		
-		String result;
-
-		try {
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		httpResponse.getEntity().writeTo(output);
 		// Unlike the home page call, the body is not logged.
-		result = output.toString();
-
-		} catch (IOException ioe) {
-		throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
-		} 
+		String result = executeBackendHttpGet(httpGet);
 		
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetAllPrevisionsHttpGetMethod end");
 		return result;
@@ -327,28 +338,23 @@
 		// U+036F, the regex drops those marks, and only then is the name URL-encoded: "Côte
 		// Sauvage" becomes "Cote Sauvage" and then "Cote+Sauvage". Letters with no such
 		// decomposition, like ø, stay and are percent-encoded as UTF-8 bytes.
-		try {
-			
-			//Building URI, spot name stripped of its accents
-			HttpGet httpGet = new HttpGet( 
-					conf.getSurfReportPrevisionsSpotUrl()
-					.replace("_FLUX_", pGetPrevisionsSpotRequest.getFlux())
-					.replace("_SPOT_", URLEncoder.encode(
-							Normalizer.normalize(pGetPrevisionsSpotRequest.getSpot(), Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", ""), "UTF-8"))
-			);
-			
-			
-			// Same request and buffering steps as the other execute methods.
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(output);
-			result = output.toString();
-
+		String lEncodedSpot;
+		try {
+			lEncodedSpot = URLEncoder.encode(
+					Normalizer.normalize(pGetPrevisionsSpotRequest.getSpot(), Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", ""), "UTF-8");
 		} catch (IOException ioe) {
 			throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
 		}
+		
+		//Building URI, spot name stripped of its accents
+		HttpGet httpGet = new HttpGet( 
+				conf.getSurfReportPrevisionsSpotUrl()
+				.replace("_FLUX_", pGetPrevisionsSpotRequest.getFlux())
+				.replace("_SPOT_", lEncodedSpot)
+		);
+		
+		// Same request, status check and buffering steps as the other execute methods.
+		result = executeBackendHttpGet(httpGet);
 		
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetPrevisionsSpotHttpGetMethod end");
 		return result;
@@ -417,28 +423,15 @@
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetAllSpotPhotoHttpGetMethod begin");
 		
 		// The request type fills _TYPE_ here, while the all-spots forecast call puts its type into
-		// _PREVISION_; neither value is encoded, and both are placed before the try.
+		// _PREVISION_; neither value is encoded.
 		HttpGet httpGet = new HttpGet( 
 				conf.getSurfReportAllSpotPhotoUrl()
 				.replace("_FLUX_", pGetAllSpotPhotoRequest.getFlux())
 				.replace("_TYPE_", pGetAllSpotPhotoRequest.getType())
 		);
 		
-		String result;
-
-		try {
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		httpResponse.getEntity().writeTo(output);
 		// Decoded with the platform default charset, like every other body in this class.
-		result = output.toString();
-
-		} catch (IOException ioe) {
-		throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
-		} 
+		String result = executeBackendHttpGet(httpGet);
 		
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetAllSpotPhotoHttpGetMethod end");
 		return result;
@@ -516,28 +509,23 @@
 		// The spot is URL-encoded but, unlike the single-spot forecast call, keeps its accents, so
 		// "Côte" is sent as "C%C3%B4te". As in the home page call, the encoding exception lands in
 		// the catch below.
-		try {
-			
-			//Building URI
-			HttpGet httpGet = new HttpGet( 
-					conf.getSurfReportSpotPhotoUrl()
-					.replace("_FLUX_", pGetSpotPhotoRequest.getFlux())
-					.replace("_SPOT_", URLEncoder.encode(pGetSpotPhotoRequest.getSpot(), "UTF-8"))
-			);
-			
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(output);
-			result = output.toString();
-
+		String lEncodedSpot;
+		try {
+			lEncodedSpot = URLEncoder.encode(pGetSpotPhotoRequest.getSpot(), "UTF-8");
 		} catch (IOException ioe) {
 			// The IOException stays attached as the cause, though the public method copies only
 			// the message into mnemo.
 			throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
 		}
+		
+		//Building URI
+		HttpGet httpGet = new HttpGet( 
+				conf.getSurfReportSpotPhotoUrl()
+				.replace("_FLUX_", pGetSpotPhotoRequest.getFlux())
+				.replace("_SPOT_", lEncodedSpot)
+		);
+		
+		result = executeBackendHttpGet(httpGet);
 		
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetPhotoSpotHttpGetMethod end");
 		return result;
@@ -612,22 +600,9 @@
 				.replace("_FLUX_", pGetAllNewsRequest.getFlux())
 		);
 		
-		String result;
-
-		try {
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		httpResponse.getEntity().writeTo(output);
-		result = output.toString();
-
-		} catch (IOException ioe) {
-		// Thrown for both connection and body reading failures, which the public method reports as
-		// a backend error.
-		throw new SurfReportSiteProviderException("Cannot connect to the backend", ioe);
-		} 
+		// Connection and body reading failures, and answers outside 2xx, all arrive as
+		// SurfReportSiteProviderException, which the public method reports as a backend error.
+		String result = executeBackendHttpGet(httpGet);
 		
 		Log.i("SurfReportSiteConsumerImpl",  "executeGetAllNewsHttpGetMethod end");
 		return result;
